The option list can only hold one answer. Tapping a second card drops the highlight from the first, so a question with several right answers cannot be answered in it.

A screen should be able to opt in to letting the user pick any number of options, where tapping a chosen card again clears it. The screen needs to be told the full current choice after each such tap. It should also be able to read the choice and put it back, for example after being recreated, in either kind of list. Screens that do not opt in must keep today's single-choice behaviour.

The adapter keeps its whole choice in one integer. `selected` is the index of the chosen row, or -1 when there is none, and `previouslySelected` remembers the row chosen before it so that its highlight can be cleared. When a card is tapped, the listener passes the string to `onTouch`, copies `selected` into `previouslySelected` and overwrites `selected` with `adapterPosition`. There is no place to record a second chosen row, so the limit lies in the state itself and not only in the drawing.

Take the options "2", "3", "4" and "5", where both "3" and "5" are right. A tap on position 1 sets `selected` to 1 and leaves `previouslySelected` at -1. A tap on position 3 then sets `previouslySelected` to 1 and `selected` to 3. When row 1 is bound again, `position != selected` is true because 1 differs from 3, so the row goes grey and `previouslySelected` returns to -1. Only "5" is still marked, although the user wanted both.

A caller could try to collect the strings from `onTouch` and keep its own set, but that does not work well. The cards would still show only the last tap, so the screen and the collected answer would disagree. The callback also says only which string was touched, not whether the touch chose or cleared it. The adapter owns the highlight, so it should own the full choice as well.

I make the mode a constructor parameter, `multipleChoice`, placed last and defaulting to false. `HomeWorkSharingActivity` builds the adapter with `SurveyRVAdapter(this, question.options)`, and that call still compiles and still gets a single-choice list. A parameter suits this better than a mutable property, because switching modes halfway through would raise the question of what happens to the rows already chosen.

For the new mode I keep the chosen rows in a sorted set of positions. I use positions and not strings because two options could carry the same text, and a set of strings would then highlight both cards after one tap. Sorting means that the choice comes out in list order whatever the order of the taps, so a screen can compare or display it without sorting it first.

I considered replacing `selected` with the set in both modes, which would leave only one representation. However, `selected` and `previouslySelected` are public and mutable, so other code may read or assign them. Keeping them as the single-choice state preserves that contract, and the price is a branch on the mode in a few small functions. In multiple-choice mode `selected` simply stays at -1 unless someone outside assigns it, and I say in its comment that it is not used there.

In the listener, the check against `RecyclerView.NO_POSITION` stays in front of everything. I read `adapterPosition` into `touched` before calling `onTouch`, because a callback that triggers a full redraw could leave the holder without a position, and -1 must never get into the set. In multiple-choice mode the listener then toggles that row and returns. The single-choice statements below it stay exactly as they are, including their own read of `adapterPosition`, so the default mode does not change even in that unusual case.

Toggling removes the position if it is in the set and adds it otherwise. Only the tapped row needs a redraw, since no other row changes state. With the same four options, taps on positions 1 and 3 now leave the set at 1 and 3, and both rows bind as highlighted. The screen is told "3" after the first tap, and "3" and "5" after the second. A second tap on position 1 leaves only 3 in the set, row 1 goes back to grey, and the screen is told "5".

That report goes through a new `onSelectionChanged` method on `OnCardTouch`, with an empty default body so that an existing Kotlin implementer such as `HomeWorkSharingActivity` needs no change. I do not reuse `onTouch` for this, because it runs before the state is updated and carries a single string. It keeps its present meaning in both modes: this card was tapped. The new method is called only in multiple-choice mode and only after the set is up to date, so `selectedOptions` read from inside it already gives the new answer. A Java implementer, if there is one, may have to add the method, and a Java caller would need the third constructor argument, so both are worth checking.

Reading and restoring work in either mode. `selectedPositions` returns the sorted set, or a list holding `selected` when that is above -1, and `selectedOptions` maps those positions to strings. `selectPositions` replaces the choice, which lets a screen save the positions and put them back after it is recreated. It drops any position outside `list.indices`, because a saved index may no longer match the options. In single-choice mode it keeps the first valid position, or -1 if there is none. It redraws the whole list, as any number of rows may change, and it calls no callback, because the screen already knows what it has just set.

Binding now needs a single question answered, namely whether this row is chosen. `isChosen` looks in the set in multiple-choice mode and compares with `selected` otherwise. Today the two halves of `bind` test `position != selected` and `selected>-1 && position == selected`. A bound position is never negative, so the `selected>-1` part adds nothing and the two tests are exact opposites. That lets me turn the second one into a plain `else`. The colours and drawables in both halves stay as they are, so a chosen card looks the same in both modes.

The reset of `previouslySelected` inside the grey branch can stay too. In multiple-choice mode nothing in the adapter gives it a value other than -1, so the comparison with a real position is false and the reset does nothing. Two comments would become false, though: the file header speaks of a single-choice highlight, and the one in `bind` speaks of the one chosen row. I reword both.

Tests should pin the default mode first: after taps on 1 and 3, `selected` is 3, `selectedOptions` holds only "5", and `onSelectionChanged` has not been called. In multiple-choice mode they should tap 3 and then 1 and expect the report in list order, then tap 3 again and expect only "3" to remain. Clearing the last chosen row should report an empty list. For restoring, passing 1, 9 and 3 with four options should leave 1 and 3 in multiple-choice mode and only 1 in single-choice mode, and a list with two equal strings should highlight only the card that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of option strings as lettered cards in a RecyclerView and keeps a single-choice
- * highlight. A tap on a card passes its string to the OnCardTouch callback, stores that row as
- * selected and redraws both the old and new rows. bind then paints each row grey or highlighted by
- * comparing its position with the selected index.
+ * Shows a list of option strings as lettered cards in a RecyclerView and keeps the highlight of the
+ * chosen ones. A tap on a card passes its string to the OnCardTouch callback. In single-choice mode,
+ * the default, the tapped row is stored as selected and both the old and new rows are redrawn. In
+ * multiple-choice mode a tap adds the row to the choice or takes it out again, and the whole choice
+ * is reported. bind then paints each row grey or highlighted depending on whether it is chosen.
  */
 package ai.homework.app.ncert.cbse.maths.science
 
@@ -16,10 +17,12 @@
 
 class SurveyRVAdapter(
     val onCardTouch: OnCardTouch,
-    val list: List<String>): RecyclerView.Adapter<SurveyRVAdapter.SurveyViewHolder>() {
+    val list: List<String>,
+    val multipleChoice: Boolean = false): RecyclerView.Adapter<SurveyRVAdapter.SurveyViewHolder>() {
 
     /**
-     * Index of the chosen row, or -1 while nothing has been chosen.
+     * Index of the chosen row, or -1 while nothing has been chosen. Not used in multiple-choice
+     * mode, where selectedPositions gives the choice.
      */
     var selected:Int = -1
     /**
@@ -27,6 +30,50 @@
      * when unset.
      */
     var previouslySelected = -1
+    /**
+     * Chosen rows in multiple-choice mode, sorted by position; stays empty in single-choice mode.
+     */
+    private val chosenPositions = sortedSetOf<Int>()
+
+    /**
+     * Positions of all chosen rows in list order, in either mode.
+     */
+    fun selectedPositions(): List<Int> =
+        if ( multipleChoice ) chosenPositions.toList() else listOf(selected).filter { it > -1 }
+
+    /**
+     * Strings of all chosen rows in list order, in either mode.
+     */
+    fun selectedOptions(): List<String> = selectedPositions().map { list[it] }
+
+    /**
+     * Replaces the current choice and redraws the list without calling OnCardTouch. Positions
+     * outside list are ignored, and single-choice mode keeps only the first valid one.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in list.indices }
+        if ( multipleChoice ) {
+            chosenPositions.clear()
+            chosenPositions.addAll(valid)
+        } else {
+            previouslySelected = -1
+            selected = valid.firstOrNull() ?: -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isChosen(position: Int): Boolean =
+        if ( multipleChoice ) position in chosenPositions else position == selected
+
+    /**
+     * Adds the row to the choice, or takes it out if it is already there, and reports the result.
+     */
+    private fun toggleChoice(position: Int) {
+        if ( !chosenPositions.remove(position) ) chosenPositions.add(position)
+        notifyItemChanged(position)
+        onCardTouch.onSelectionChanged(selectedOptions())
+    }
+
     inner class SurveyViewHolder(itemView:View, val onCardTouch: OnCardTouch): RecyclerView.ViewHolder(itemView) {
         val tvOptions: TextView = itemView.findViewById(R.id.options)
         val tvAlphabets: TextView = itemView.findViewById(R.id.tvAlphabets)
@@ -40,7 +87,13 @@
                 // Ignores taps on a row that is being removed or not yet laid out, whose position
                 // would not index list.
                 if ( adapterPosition != RecyclerView.NO_POSITION ) {
-                    onCardTouch.onTouch(list[adapterPosition])
+                    // Read before the callback, which may redraw the list and unset the position.
+                    val touched = adapterPosition
+                    onCardTouch.onTouch(list[touched])
+                    if ( multipleChoice ) {
+                        toggleChoice(touched)
+                        return@setOnClickListener
+                    }
                     previouslySelected = selected
                     selected = adapterPosition
 
@@ -62,8 +115,8 @@
 
             tvAlphabets.text = getOptionNumber(position).toString()
 
-            // Every row other than the chosen one is painted grey, so a recycled row drops an old highlight.
-            if ( position != selected ) {
+            // Every row that is not chosen is painted grey, so a recycled row drops an old highlight.
+            if ( !isChosen(position) ) {
                 // Once the previously chosen row has been repainted grey, its stored index is no
                 // longer needed and is reset.
                 if ( position == previouslySelected ) previouslySelected = -1
@@ -72,8 +125,7 @@
                 tvAlphabets.setBackgroundResource(R.drawable.option_inner_box_grey)
                 tvAlphabets.setTextColor(Color.parseColor("#555353"))
                 layout.setBackgroundResource(R.drawable.options_box_grey)
-            }
-            if ( selected>-1 && position == selected ) {
+            } else {
                 tvOptions.setTextColor(Color.parseColor("#270f36"))
                 tvAlphabets.setBackgroundColor(Color.parseColor("#270f36"))
                 tvAlphabets.setTextColor(Color.parseColor("#f2f2f2"))
@@ -106,6 +158,11 @@
 
     interface OnCardTouch{
         fun onTouch(option:String)
+
+        /**
+         * Called in multiple-choice mode after each tap, with all chosen strings in list order.
+         */
+        fun onSelectionChanged(options: List<String>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
